The inbox config wiring fetches one repository flow per identifier with no check for repeats. If the AlternativeFeatureId annotations on InboxFeatureConfig name the primary identifier again, or name the same alternative twice, the same configuration is fetched and combined more than once. Each repeat adds another subscription and another combine step for no gain. The inbox should look up each distinct identifier once, in declaration order with the primary first. When every alternative turns out to be a repeat, it should fall back to the plain single-flow wiring. The start-up body also mixes dependency lookup, identifier gathering and flow folding in one long block. That logic should be clear enough to reason about and test on its own.

Today the start branch of invokeSuspend does all of its work inline. It resolves ConfigurationRepository from the Koin root scope. It creates an InboxFeatureConfig through Room.createInstance, reads its AlternativeFeatureId annotations with getAnnotationsByType, and asks the repository for a flow for the primary identifier. If there are alternatives, it asks for one more flow per annotation. It then builds a list of the primary flow plus the alternatives and folds it left, wrapping each pair in a RemoteData$payloadFlow$$inlined$map$1 with a fresh combiner. Last, it resolves TenantRepository the same way and collects the tenant flow.

The weakness is that the annotation values are used as they come. Nothing stops an alternative from repeating the primary identifier or an earlier alternative. Take a primary identifier "inbox" and annotations naming "inbox", "inbox_v2" and "inbox_v2". The present code calls repository.getOrNull four times, once for each of "inbox", "inbox", "inbox_v2" and "inbox_v2". It then folds four flows with three combine steps. Two of those subscriptions and two of those combine steps watch data that is already watched. There is also a quieter case. With a single annotation that only repeats the primary identifier, the alternativeIds array is not empty, so the code takes the combining branch and wraps the result in getConfigFlow$3. The single-flow branch with getConfigFlow$1 is what the configuration really calls for.

What I want is an ordered set of identifiers: the primary identifier first, then each alternative in declaration order, with repeats dropped. A LinkedHashSet gives exactly that. It keeps insertion order and ignores a second add of an equal string, so the first occurrence wins. That matters because the fold is a left fold, combine(combine(primary, A), B). Keeping the primary in front and the alternatives in annotation order keeps the argument order the combiner sees the same as today for every identifier that survives. For the example above the new code asks for "inbox" and "inbox_v2" only: two calls and one combine step.

Does dropping a repeat change the values the inbox receives? The combiner class is defined elsewhere. It is probably a first-non-null or priority pick across configs of the same InboxFeatureConfig type, since every flow is read with the same serializer. A flow that repeats an earlier one emits the same value at the same moments. Under a priority pick, removing it cannot change which value wins. This still has to be checked against the combiner, and a test should pin it down: given the same repository data, the merged output with repeated annotations equals the output without them.

The single-flow decision changes from "there are no annotations" to "only one distinct identifier is left". With no annotations the two rules agree: one identifier, one getOrNull call, and getConfigFlow$1 wrapping the primary flow with the configuration and the value 12, as before. With annotations that all repeat the primary, the new rule also lands on getConfigFlow$1, which is the point. With at least one new alternative, the fold runs over the distinct flows and the result is wrapped in getConfigFlow$3 with the configuration and 12, exactly as now.

I also want to split the block up. I considered only adding a dedupe step inside the existing inline code. That would push an already long start branch further from what a reader can hold at once, and it would leave nothing testable apart from the whole coroutine. Instead I plan three private static helpers. The first resolves a type from the root scope. The second returns the ordered distinct identifiers of a configuration. The third builds the config flow from a repository and a configuration. None of them depends on the coroutine state or on this$0, so static fits, and the coroutine body shrinks to resolving, building and collecting.

The root-scope helper takes a Class and does what both lookups do today: it gets the root scope from GlobalContext's scope registry and calls get with a null qualifier, the KClass from Reflection.factory, and null parameters. The argument order stays as in the existing calls. The casts to ConfigurationRepository and TenantRepository stay at the call sites, so a wrong binding still fails with a ClassCastException at the same point.

In the flow builder, the primary flow keeps its concrete type, RemoteData$payloadFlow$$inlined$map$1. That is the type getOrNull returns and the type currently handed to getConfigFlow$1, so that constructor call keeps the same argument types. The fold starts from the primary flow as a Flow and applies each later flow through the same RemoteData$payloadFlow$$inlined$map$1 constructor, with a new getConfigFlow$2 combiner (3, null, 12) per step, as the current loop does. Json.Default.getClass() stays ahead of each getOrNull call, keeping the evaluation order of the existing lines.

Because the identifier list always holds the primary identifier, the old guard that threw UnsupportedOperationException("Empty collection can't be reduced.") protects a case that cannot happen. The plus-and-iterator construction goes away with it, and so do the imports for Collection, Iterator and CollectionsKt. I add imports for LinkedHashSet, List and Set. ArrayList stays, since the identifier list still uses it.

The config flow is still passed to ThumbNode$onAttach$1$1 as an Object, so I keep configFlow typed as Object and have the builder return Object. The collector constructor then sees the same static type it sees today. The tenant collection, the setting of label to 1 before collect, the AirshipChannel$7$3 wrapper with its Ref.IntRef, and the suspend check after collect all stay as they are. So does the resumed branch for label 1 and the IllegalStateException for any other label.

Several comments need to move with the code. The class header says the repository is asked for "a config flow per identifier". It should now say per distinct identifier, and that repeats are dropped. The getAnnotationsByType comment moves into the identifier helper. There it no longer "selects the single-flow branch" directly; it leaves only the primary identifier, which then leads to that branch. The left-fold comment moves into the builder and still describes combine(combine(primary, A), B). The note that every identifier shares InboxFeatureConfig's serializer moves with the lookups.

As for edge cases, an identifier string that is empty is treated like any other string. I am not adding rules about the content of identifiers, only about repetition. Case matters as well: "Inbox" and "inbox" remain two lookups, since String equality decides membership in the set. The order of distinct alternatives is never changed.

Tests should cover four cases. With no annotations, one getOrNull call for the primary and the getConfigFlow$1 path. With one annotation repeating the primary, still one call and getConfigFlow$1. With the "inbox", "inbox_v2", "inbox_v2" example, calls for "inbox" then "inbox_v2" in that order and a single combine step. With two distinct alternatives, the fold order primary, A, B preserved. On the caller side, AirshipInitializer extends AirshipInboxInitializer and does not touch this class, so none of this reaches it beyond fewer repository subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that wires the inbox to its feature configuration and to tenant changes. It
  * resolves ConfigurationRepository and TenantRepository from the Koin root scope, then creates an
- * InboxFeatureConfig to learn its identifier and any AlternativeFeatureId annotations. It asks the
- * repository for a config flow per identifier and, when there are alternatives, folds those flows
- * pairwise into one before wrapping the result with the configuration. The tenant flow is then
+ * InboxFeatureConfig to learn its identifier and any AlternativeFeatureId annotations. Identifiers
+ * that repeat the primary one or an earlier alternative are dropped, so the repository is asked
+ * for a config flow once per distinct identifier. When more than one distinct identifier remains,
+ * those flows are folded pairwise into one before the result is wrapped with the configuration.
+ * The tenant flow is then
  * collected with a collector holding that config flow and the initializer, and the body finishes
  * with Unit once collection ends.
  */
@@ -20,12 +22,12 @@
 import com.urbanairship.remotedata.RemoteData$payloadFlow$$inlined$map$1;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -81,56 +83,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             this$0.getClass();
-            Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-            ReflectionFactory factory = Reflection.factory;
-            ConfigurationRepository repository = (ConfigurationRepository) rootScope.get(null,
-                    factory.getOrCreateKotlinClass(ConfigurationRepository.class), null);
-            FeatureConfiguration configuration = (FeatureConfiguration) Room.createInstance(factory.getOrCreateKotlinClass(InboxFeatureConfig.class));
-            // getAnnotationsByType returns an empty array when the class carries no
-            // AlternativeFeatureId, which selects the single-flow branch below.
-            AlternativeFeatureId[] alternativeIds = configuration.getClass()
-                    .getAnnotationsByType(AlternativeFeatureId.class);
-            String identifier = configuration.getIdentifier();
-            Json.Default.getClass();
-            // Every identifier, primary or alternative, is looked up with InboxFeatureConfig's
-            // serializer, so all the flows carry the same config type.
-            RemoteData$payloadFlow$$inlined$map$1 primaryFlow = repository.getOrNull(identifier,
-                    InboxFeatureConfig.Companion.serializer());
-            Intrinsics.checkNotNull(alternativeIds);
-            Object configFlow;
-            if (alternativeIds.length == 0) {
-                configFlow = new InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$1(primaryFlow,
-                        configuration, 12);
-            } else {
-                ArrayList alternativeFlows = new ArrayList<>(alternativeIds.length);
-                for (AlternativeFeatureId id : alternativeIds) {
-                    String alternativeId = id.identifier();
-                    Json.Default.getClass();
-                    alternativeFlows.add(repository.getOrNull(alternativeId, InboxFeatureConfig.Companion.serializer()));
-                }
-                // Combines the primary and alternative configuration flows into one.
-                Iterator iterator = CollectionsKt.plus((Collection) CollectionsKt.listOf(primaryFlow), alternativeFlows).iterator();
-                // The list always begins with the primary flow, so at least one element exists
-                // before folding.
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                // Left fold: with alternatives A and B the result is combine(combine(primary, A),
-                // B). Each combine step uses a fresh combiner.
-                Object merged = iterator.next();
-                while (iterator.hasNext()) {
-                    Flow flow = (Flow) iterator.next();
-                    Flow accumulated = (Flow) merged;
-                    InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$2 combiner = new InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$2(3,
-                            null, 12);
-                    merged = new RemoteData$payloadFlow$$inlined$map$1(accumulated, flow, combiner, 4);
-                }
-                Flow mergedFlow = (Flow) merged;
-                configFlow = new InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$3(mergedFlow,
-                        configuration, 12);
-            }
-            Flow tenantFlow = ((TenantRepository) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(null, Reflection.factory.getOrCreateKotlinClass(TenantRepository.class), null)).getTenantFlow();
+            ConfigurationRepository repository = (ConfigurationRepository) resolveFromRoot(ConfigurationRepository.class);
+            FeatureConfiguration configuration = (FeatureConfiguration) Room.createInstance(
+                    Reflection.factory.getOrCreateKotlinClass(InboxFeatureConfig.class));
+            Object configFlow = buildConfigFlow(repository, configuration);
+            Flow tenantFlow = ((TenantRepository) resolveFromRoot(TenantRepository.class)).getTenantFlow();
             ThumbNode$onAttach$1$1 collector = new ThumbNode$onAttach$1$1(configFlow, 14, this$0);
             // label is set to 1 before collect, so when collect suspends and later resumes,
             // invokeSuspend enters the resumed branch instead of starting over.
@@ -145,4 +102,61 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves a dependency of the given type from the Koin root scope.
+     */
+    private static Object resolveFromRoot(Class<?> type) {
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        ReflectionFactory factory = Reflection.factory;
+        return rootScope.get(null, factory.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
+     * Returns the primary identifier followed by every distinct AlternativeFeatureId identifier,
+     * in declaration order. Identifiers that repeat the primary one or an earlier alternative are
+     * dropped, so the first occurrence keeps its position and each is looked up only once.
+     */
+    private static List<String> collectFeatureIdentifiers(FeatureConfiguration configuration) {
+        // getAnnotationsByType returns an empty array when the class carries no
+        // AlternativeFeatureId, which leaves only the primary identifier.
+        AlternativeFeatureId[] alternativeIds = configuration.getClass()
+                .getAnnotationsByType(AlternativeFeatureId.class);
+        Intrinsics.checkNotNull(alternativeIds);
+        Set<String> identifiers = new LinkedHashSet<>(alternativeIds.length + 1);
+        identifiers.add(configuration.getIdentifier());
+        for (AlternativeFeatureId id : alternativeIds) {
+            identifiers.add(id.identifier());
+        }
+        return new ArrayList<>(identifiers);
+    }
+
+    /**
+     * Builds the inbox config flow from one repository flow per distinct identifier. A single
+     * identifier is wrapped directly; several are combined into one flow first.
+     */
+    private static Object buildConfigFlow(ConfigurationRepository repository, FeatureConfiguration configuration) {
+        List<String> identifiers = collectFeatureIdentifiers(configuration);
+        Json.Default.getClass();
+        // Every identifier, primary or alternative, is looked up with InboxFeatureConfig's
+        // serializer, so all the flows carry the same config type.
+        RemoteData$payloadFlow$$inlined$map$1 primaryFlow = repository.getOrNull(identifiers.get(0),
+                InboxFeatureConfig.Companion.serializer());
+        if (identifiers.size() == 1) {
+            return new InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$1(primaryFlow,
+                    configuration, 12);
+        }
+        // Left fold: with alternatives A and B the result is combine(combine(primary, A), B).
+        // Each combine step uses a fresh combiner.
+        Flow merged = primaryFlow;
+        for (String alternativeId : identifiers.subList(1, identifiers.size())) {
+            Json.Default.getClass();
+            Flow flow = repository.getOrNull(alternativeId, InboxFeatureConfig.Companion.serializer());
+            InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$2 combiner = new InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$2(3,
+                    null, 12);
+            merged = new RemoteData$payloadFlow$$inlined$map$1(merged, flow, combiner, 4);
+        }
+        return new InboxKoinModuleContributor$module$lambda$13$lambda$1$$inlined$getConfigFlow$3(merged,
+                configuration, 12);
+    }
 }
